On the room rank list, the status bar and title bar switch from fully transparent to solid orange the moment the first row's visible height reaches a fixed threshold, and snap back just as abruptly. Scrolling slowly around that point makes the header flicker between two looks. The bars should instead take on the colour gradually over a short stretch of scrolling, about 40dp, just before today's threshold, and lose it the same way on the way back. They must still be solid at and below the threshold, and fully transparent when the list rests at the top.

The bar colour depends on how much of row 0 is still on screen. The present code takes the row's local visible rect and compares `rect.height()` with `statusBarOffset`, which is the status bar height plus 50dp. At or below the offset, both bars get `live_ui_color_FE953F`; above it, both get `transparent`. There is nothing in between, so a single pixel of scroll is enough to swing the header from one extreme to the other.

The existing comments give usable numbers: a 72px status bar at density 3 makes the offset 222. With 223px of the row showing, the bars are transparent, and with 222px they are solid. A finger resting near that point can cross it repeatedly, and each crossing repaints the whole header. The cause is the two-way comparison itself, not the offset or how often the method runs.

What I want is a ratio rather than a yes or no: 1 for fully coloured, 0 for transparent, and a linear slope between them. The visible height already supplies a continuous input, so no new measurement is needed apart from the row's full height. Because the ratio is worked out fresh from the current position each time, scrolling up retraces exactly what scrolling down did, and a fast fling that skips pixels simply lands on the right value.

The slope has to sit somewhere relative to 222. I put it entirely above the offset, so solid colour still arrives exactly where it does now. Centring the slope on the offset would leave the bars partly see-through at heights where they are solid today, which is where row content is closest to the title and legibility matters most. Starting the change earlier costs only a little tint while more of the row is still showing.

For the length I choose 40dp, which is 120px at density 3, so the slope runs from 342px of visible row down to 222px. That is a design judgement: shorter than the 50dp already used in the offset, yet long enough to read as a fade. I keep the dp figure in a named constant and convert it once next to `statusBarOffset`, using the same `DensityUtil.dp2px` call, so the two pixel values are prepared together.

Some heights make the difference concrete. At 300px visible, the present code gives fully transparent bars. Under the new rule 78 of the 120 pixels remain, so the ratio is 0.35, and an opaque orange gets an alpha of 89 out of 255. At 282px the ratio is one half and the alpha rounds to 128. At 200px both the old and the new rule give solid orange, and at 400px both give transparent.

A short first row needs care. If row 0 were only 300px tall, a fixed 120px slope would leave the bars tinted at 35 percent even with the list at rest at the top, where today they are clear. So I cap the slope at the row's own height minus the offset. For that row the slope becomes 78px: all 300px visible gives a ratio of 0, and 261px gives one half.

The cap also has to be safe arithmetically. The ratio method returns 1 first whenever the visible height is at or below the offset, so the remaining height is at least 1px afterwards. If the capped distance came out zero or negative because of an odd measurement, the remaining height would already be at least that large and the method would return 0 before dividing. A row no taller than the offset stays coloured, just as it does at present.

For the colour itself, I scale only the alpha of `live_ui_color_FE953F` and leave red, green and blue alone. Interpolating every channel towards the `transparent` resource looks equivalent, but that colour is probably black with zero alpha, which would darken the orange to brown halfway through. At ratio 1 the alpha is untouched, so the result equals the resource colour, and at ratio 0 I pass the `transparent` resource itself, so both ends hand over the same values as now.

A timed animation started when the threshold is crossed is the obvious alternative. It would hide the snap, but it needs state for the running animation, cancellation when the direction reverses, and another teardown case when the host goes away. It would also keep repainting after the finger has stopped. Tying the colour to position avoids all of that and reuses the scroll callback already in place.

I also considered remembering the last colour applied and skipping calls that would repeat it. The bars belong to the activity rather than to this fragment, and other pages probably recolour them too, so a remembered value here could be stale after a page switch and leave the wrong header in place. The present code sets both bars, even to an unchanged colour, on every call that finds a live `HWNewRoomRankListActivity` host, unless row 0 is first but has no view, and I keep it that way.

`updateStatusBarColor` stays public with the same signature, since the parent probably calls it when pages change. The parent does build this fragment by class name and calls `loadData` on it, and neither is affected. When a later row is first, the bars still go straight to solid, now through the same helper with a ratio of 1. That helper sets both bars from one value, so they cannot drift apart.

One thing remains to be checked in the host: `setStatusBarColor` and `setTitleBarColor` now receive partly transparent colours, where before they only ever got the two resource colours. Since they already accept a transparent one they probably pass the value straight through, but if either picks icon or text colours by comparing against an exact value, the in-between shades would need attention there.

A test should pin the boundaries rather than the feel. With an offset of 222 and a distance of 120, I would check solid at 222 and below, clear at 342 and above, and alpha 128 at 282 for an opaque colour. I would add the 300px row, clear when wholly visible, and a later row being first, which must give solid. Checking that both bars receive the same colour at each point covers the rest.

@@ -5,11 +5,13 @@
  * onRankListLoaded splits the response: the first entry becomes currentItem, the next ones (up to
  * three) become items for the top-three row, and the rest fill rankDataHolder. The list sits
  * behind a wrapper whose only extra is a footer. Scrolling, and page changes in the parent,
- * recolor the host's bars. The current entry is pushed to HWNewRoomRankListActivity after a
+ * recolor the host's bars, which fade from transparent to solid as the first row scrolls away.
+ * The current entry is pushed to HWNewRoomRankListActivity after a
  * refresh, or on every load for one moduleType and listType combination.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
 public class HWRankModuleChildListFragment extends HWBaseFragment implements OnRefreshListener, RankListCallback {
 
     /**
+     * Length of the scroll stretch, in dp, over which the host's bars go from transparent to solid.
+     */
+    private static final float BAR_FADE_DISTANCE_DP = 40.0F;
+
+    /**
      * View
      */
     private SmartRefreshLayout refreshLayout;
@@ -104,6 +111,12 @@
      * 状态栏高度加50dp，用于判断标题栏着色
      */
     private int statusBarOffset;
+
+    /**
+     * BAR_FADE_DISTANCE_DP in pixels. The fade lies just above statusBarOffset, so the bars are
+     * solid once the visible part of row 0 has shrunk to the offset.
+     */
+    private int barFadeDistance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +174,8 @@
         // Pixel threshold for recoloring. For example, a 72px status bar plus 50dp at density 3
         // (150px) gives 222.
         statusBarOffset = StatusBarUtil.getStatusBarHeight(getContext()) + DensityUtil.dp2px(getContext(), 50.0F);
+        // At density 3 this is 120px, so the fade runs from 342px of visible row down to 222px.
+        barFadeDistance = DensityUtil.dp2px(getContext(), BAR_FADE_DISTANCE_DP);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -205,10 +220,11 @@
     }
 
     /**
-     * Acts only when the host is a live HWNewRoomRankListActivity. If row 0 is first visible and
-     * more than statusBarOffset pixels of it show, the bars turn transparent; at or below the
-     * offset, or with any later row first, they get live_ui_color_FE953F. With the 222px example,
-     * 300px visible gives transparent and 200px gives colored.
+     * Acts only when the host is a live HWNewRoomRankListActivity. If row 0 is first visible, the
+     * bars are colored by how much of it still shows: transparent while plenty is visible, then
+     * fading in over barFadeDistance pixels. At or below statusBarOffset, or with any later row
+     * first, they get the full live_ui_color_FE953F. With the 222px example and a 120px fade,
+     * 400px visible gives transparent, 282px gives half the color and 200px gives all of it.
      */
     public void updateStatusBarColor() {
         if (getActivity() != null && getActivity() instanceof HWNewRoomRankListActivity) {
@@ -225,20 +241,54 @@
                         // rect becomes the on-screen part of the row, so its height shrinks as the
                         // row scrolls off.
                         view.getLocalVisibleRect(rect);
-                        if (rect.height() <= statusBarOffset) {
-                            activity.setStatusBarColor(getResColor(R.color.live_ui_color_FE953F));
-                            activity.setTitleBarColor(getResColor(R.color.live_ui_color_FE953F));
-                        } else {
-                            activity.setStatusBarColor(getResColor(R.color.transparent));
-                            activity.setTitleBarColor(getResColor(R.color.transparent));
-                        }
+                        applyBarColor(activity, getBarColorRatio(rect.height(), view.getHeight()));
                     }
                 } else {
-                    activity.setStatusBarColor(getResColor(R.color.live_ui_color_FE953F));
-                    activity.setTitleBarColor(getResColor(R.color.live_ui_color_FE953F));
+                    applyBarColor(activity, 1.0F);
                 }
             }
         }
+    }
+
+    /**
+     * Tells how strongly the bars are colored for the given state of row 0.
+     *
+     * @param visibleHeight on-screen height of row 0 in pixels
+     * @param rowHeight     full height of row 0 in pixels
+     * @return 0 for transparent, 1 for the full color, and a linear value in between
+     */
+    private float getBarColorRatio(int visibleHeight, int rowHeight) {
+        if (visibleHeight <= statusBarOffset) {
+            return 1.0F;
+        }
+        // A row too short for the whole fade gets a shorter one, so that the bars are still
+        // transparent while the list rests at the top.
+        int fadeDistance = Math.min(barFadeDistance, rowHeight - statusBarOffset);
+        int remaining = visibleHeight - statusBarOffset;
+        // remaining is at least 1 here, so a fadeDistance of 0 or less also ends in this branch.
+        if (remaining >= fadeDistance) {
+            return 0.0F;
+        }
+        return 1.0F - (float) remaining / fadeDistance;
+    }
+
+    /**
+     * Gives the status bar and the title bar the same color at the given strength.
+     */
+    private void applyBarColor(HWNewRoomRankListActivity activity, float ratio) {
+        int color;
+        if (ratio <= 0.0F) {
+            color = getResColor(R.color.transparent);
+        } else {
+            int fullColor = getResColor(R.color.live_ui_color_FE953F);
+            // Only the alpha is scaled; mixing the other channels with the transparent color could
+            // darken the bars halfway.
+            int alpha = Math.round(Color.alpha(fullColor) * ratio);
+            color = Color.argb(alpha, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor));
+        }
+        // Always set, even if unchanged: the bars belong to the host, not to this page.
+        activity.setStatusBarColor(color);
+        activity.setTitleBarColor(color);
     }
 
 
